When a ResultDispatcher is created with an owner that does not match its kind, nothing happens until a launched screen returns. The ClassCastException then appears far from the registration that caused it. The routing is also hard to read, because each outcome is a bare number such as 6830 or 8626.

Rework the routing so that a mismatched owner fails with ClassCastException while the dispatcher is being constructed, and so that each result code says what it stands for. Existing registrations must keep compiling, and matching owners must get the same handling for every result code as today.

ResultDispatcher takes an owner typed as Any and an Int kind, and all of its work happens in onActivityResult. Each call goes through when (kind), casts owner to the class that the kind implies, and only then looks at result.resultCode. The constructor stores the two values and checks nothing. The compiler cannot help either, because Any accepts every object.

The consequence is that a wrong pairing stays silent for as long as no result arrives. Registration succeeds, the screen opens, and the user can work in it normally. Only when a launched activity returns does the cast run and throw ClassCastException. By then the stack trace points at result delivery and no longer at the line that passed the wrong kind. If nobody exercises that return path during development, the mistake can go unnoticed.

The second difficulty is readability. The branches compare against 6830, 6832, 8624, 8620 and 8626, and the reader has to study each body to learn what the number asks for. The value 8626 appears both as a branch condition and as the argument to setResult, with only a comment to connect the two. Since I am restructuring exactly these branches, it makes sense to give the codes names in the same pass, so that the routing reads as a table of outcomes.

My approach is to move when (kind) out of onActivityResult and into the initializer of a private property, callback. Each branch casts the owner once and returns an ActivityResultCallback<ActivityResult> that captures the typed activity or fragment. onActivityResult then only forwards the result to callback. A property initializer runs as part of construction, so the cast now fails where the dispatcher is created. It is still the same as cast, so the exception type remains ClassCastException.

I considered an init block that checks the owner with is and leaves the casts in onActivityResult. That would also fail early, but it would state the mapping from kind to class twice, and the two copies could drift apart. Changing the constructor to take a typed owner, or replacing kind with a sealed type, would give compile-time safety. However, the three registrations pass this together with 0, 1 or 2, and they have to keep compiling as they are. Building the handler from the existing pair keeps the constructor intact and leaves a single mapping.

Timing needs care, because the dispatcher can be created very early. ObroTorSettingActivity creates it in the initializer of its resultLauncher property, when the activity itself is not yet fully constructed. A cast is safe at that point, since the object already has its class. Reading a view model or calling requireActivity() there could fail. For that reason only the cast sits outside the ActivityResultCallback lambda, while activity.viewModel, fragment.userPromotionViewModel and fragment.requireActivity() are still evaluated when a result arrives. I want a comment on the property to say so, because moving one of those reads outward would look harmless.

Take a mismatch as the first example: ResultDispatcher(Any(), 1), followed by a result with code 8624. Under the present lines the constructor returns normally, and the later call to onActivityResult throws at owner as ObroTorSettingActivity. It would throw for code 0 as well, because the cast comes before the comparison with 8624. Under the new lines the constructor itself throws ClassCastException, so there is no dispatcher to register and no result is ever needed to expose the mistake.

Take a correct pairing as the second example: a DailyReportVideoFragment with kind 2 and result code 8626. Today the else branch casts the fragment, calls setResult(8626) on the host activity and then finishes it. Afterwards the constructor has already chosen the else branch, and the lambda matches RESULT_CLOSE_HOST, which is 8626. It calls setResult with that same value and finishes the activity in the same order. A code that matches no branch, such as 0, still does nothing in either version.

The else branch keeps accepting every kind other than 0 and 1. Rejecting unknown kinds would be stricter, but the class documentation promises that any other value means DailyReportVideoFragment, and the fragment itself passes 2. I leave that contract alone. The public owner and kind properties also stay, since other code may read them.

The names go into a private companion object as const val entries, because nothing outside this class needs them for this change. The numbers themselves must not move. The launched screens probably set them as literals or through constants of their own, so a changed value would break the match without any compile error. A short comment above the constants records that. The class documentation also has to change, because it currently places the exception at the cast without saying when that is, and the moment of failure is now part of the contract.

A test should pin down the construction behaviour first: for each of the kinds 0, 1 and 2, a plain Any owner must make the constructor throw ClassCastException. It should also check that constructing with a matching owner touches no view model, since that is the easiest property to break later. Beyond that, one case per named code should confirm its effect, and one unlisted code per screen should confirm that nothing happens. Those cases need real or mocked screens, so they probably belong with the instrumented tests.

@@ -23,21 +23,24 @@
 
 /**
  * The owner must match kind: 0 needs JalviRaGalleryActivity, 1 needs ObroTorSettingActivity, and
- * any other value needs DailyReportVideoFragment. A mismatch throws ClassCastException at the
- * cast.
+ * any other value needs DailyReportVideoFragment. The owner is cast once, while the dispatcher is
+ * being constructed, so a mismatch throws ClassCastException where the dispatcher is created and
+ * not when the first result arrives.
  */
 class ResultDispatcher(
     val owner: Any,
     val kind: Int,
 ) : ActivityResultCallback<ActivityResult> {
-    // kind selects which screen owns this result callback
-    override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            0 -> {
-                val activity = owner as JalviRaGalleryActivity
+    // kind selects which screen owns this result callback. Only the cast happens here: view models
+    // and the host activity are read when a result arrives, because the dispatcher can be created
+    // while its owner is still being constructed.
+    private val callback: ActivityResultCallback<ActivityResult> = when (kind) {
+        0 -> {
+            val activity = owner as JalviRaGalleryActivity
+            ActivityResultCallback<ActivityResult> { result ->
                 when (result.resultCode) {
                     // Result codes not listed in this when are ignored.
-                    6830 -> {
+                    RESULT_RECHECK_STORAGE -> {
                         val viewModel = activity.viewModel
                         // The flag is cleared at once and set back to true only inside the
                         // launched coroutine, just before the check runs with a zero duration.
@@ -47,7 +50,7 @@
                             activity.checkStorageNotEnough(0)
                         }
                     }
-                    6832 -> {
+                    RESULT_OPEN_REPORT -> {
                         val date = Date()
                         val formattedDate = DateFormatter.formatDate(DateFormatter.toTimestamp(date))
                         val event = MixpanelEvent("Report Enter")
@@ -63,22 +66,26 @@
                     }
                 }
             }
-            1 -> {
-                val activity = owner as ObroTorSettingActivity
-                // Every result code other than 8624 is ignored.
-                if (result.resultCode == 8624) {
+        }
+        1 -> {
+            val activity = owner as ObroTorSettingActivity
+            ActivityResultCallback<ActivityResult> { result ->
+                // Every result code other than RESULT_REFRESH_SUBSCRIPTION is ignored.
+                if (result.resultCode == RESULT_REFRESH_SUBSCRIPTION) {
                     activity.userSubscriptionViewModel.refreshSubscription()
                 }
             }
-            else -> {
-                val fragment = owner as DailyReportVideoFragment
+        }
+        else -> {
+            val fragment = owner as DailyReportVideoFragment
+            ActivityResultCallback<ActivityResult> { result ->
                 when (result.resultCode) {
-                    8620 -> fragment.userPromotionViewModel.checkUserPromotionEvent(false)
-                    8626 -> {
+                    RESULT_RECHECK_PROMOTION -> fragment.userPromotionViewModel.checkUserPromotionEvent(false)
+                    RESULT_CLOSE_HOST -> {
                         // The fragment's result code is passed on as the host activity's own
                         // result before it finishes, so whichever screen launched that activity
-                        // receives 8626.
-                        fragment.requireActivity().setResult(8626)
+                        // receives RESULT_CLOSE_HOST.
+                        fragment.requireActivity().setResult(RESULT_CLOSE_HOST)
                         val activity = fragment.requireActivity()
                         activity.finish()
                         // On API 34 and later the close animation goes through
@@ -97,4 +104,26 @@
             }
         }
     }
+
+    override fun onActivityResult(result: ActivityResult) {
+        callback.onActivityResult(result)
+    }
+
+    // The launched screens send these values, so a number may only change together with its sender.
+    private companion object {
+        /** Gallery: run the storage check again. */
+        const val RESULT_RECHECK_STORAGE = 6830
+
+        /** Gallery: open the report screen for the returned swing. */
+        const val RESULT_OPEN_REPORT = 6832
+
+        /** Settings: refresh the subscription. */
+        const val RESULT_REFRESH_SUBSCRIPTION = 8624
+
+        /** Daily report: check the user's promotions again. */
+        const val RESULT_RECHECK_PROMOTION = 8620
+
+        /** Daily report: close the host activity and pass this code on as its result. */
+        const val RESULT_CLOSE_HOST = 8626
+    }
 }
